On the balance screen, the title bar fades from transparent to red as the content scrolls. The fade code runs on every scroll event and sets the title background each time, even when the bar already looks exactly as it should. A long scroll past the fade range therefore keeps repeating the same work on the UI thread while the list is moving.

Scroll events that do not change the title bar's appearance should leave its background alone. The fade itself must look the same as today: same range, same colours, same transparent and solid ends, in both scroll directions.

The scroll listener on scroll_view has three outcomes. Below scrollY 2 it calls setBackgroundColor with Color.TRANSPARENT, below scrollThreshold it calls setBackgroundColor with a red whose alpha follows the scroll distance, and from scrollThreshold onwards it calls setBackgroundResource with R.color.tab_red. Exactly one of these calls happens on every event, because nothing records what the previous event applied. Each event also goes through the fl_title synthetic property twice, once for the null check and once for the call.

This is the one place in the screen that runs at frame rate while the user drags or flings. On a 1080 pixel wide screen, scrollThreshold is 432, so every event at 432 or beyond asks for the same solid red again. The framework probably shortcuts some of these repeated calls, so I expect a modest saving per event. Still, the screen can tell for itself that nothing has changed, and it should not rely on how cheaply View handles a redundant call.

The appearance of the bar depends on a single number, the alpha, since the red is fixed at 222, 43, 44 during the fade and the two ends are constant. So I remember the alpha applied last in appliedTitleAlpha and compare each new alpha with it. If they are equal, the event ends before fl_title is looked up or any background method is called.

I considered remembering only whether the bar is at one of its two ends. That would cover the long solid stretch, but it would miss repeats inside the fade, where 432 scroll positions share at most 256 alpha values. Comparing raw scrollY values would be worse, because scroll events normally arrive with a new position each time. Alpha is the right key because it covers the ends and the fade with one comparison.

Take a threshold of 432 and two events at scrollY 100 and 101. The fade formula gives about 59.03 and 59.62, and both truncate to alpha 59. The present listener sets the background twice with an identical colour, whereas the new code sets it once and skips the second event. For events at 500 and 560, the present listener calls setBackgroundResource both times, while the new code maps both to 255 and calls it only for the first. Scrolling back to 431 gives about 254.41, so alpha 254, which differs from 255 and is painted immediately.

I keep the float arithmetic as it is. Integer division of 255 * scrollY by scrollThreshold would be tempting, but float rounding can land just under a whole number, so the two forms might disagree by one step at some positions. The arithmetic is not the cost worth removing here, and the fade has to look the same. The order of the checks also stays the same, with the test for scrollY below 2 coming first, so a negative position still counts as transparent.

One corner needs care, because alpha is now the only thing that selects the colour. On a 1440 pixel wide screen the threshold is 576, and scrollY 2 gives about 0.89, which truncates to 0. Today that sets a red with zero alpha, and the new code treats it as Color.TRANSPARENT. Both draw nothing, so the user sees no difference. At the other end, the fade stays below 255 for any realistic threshold, so 255 can safely stand for the solid tab_red resource.

The remembered value needs a starting point that no real alpha can equal, because the layout may give fl_title a background of its own. I use -1, so the first scroll event always paints, just as it does today. The value is an instance field, so a recreated activity starts from -1 again and a restored scroll position gets painted. The null check on fl_title stays, and the alpha is recorded only after the background has been set, so an event that finds no view does not mark its alpha as applied.

The skip is correct only if nothing else repaints fl_title after the listener has done so. In onCreate the listener appears to be the only painter, but a quick search for other uses of fl_title is still worthwhile. Callers are unaffected: MineFragmentV2 starts this activity without extras, and the public surface of the class does not change.

A test should pin down the mapping from position to alpha at a threshold of 432: 1 gives 0, 216 gives 127, 431 gives 254, and 432 gives 255. It should also count background calls on the title view, expecting one for positions 100 and 101 together, one for 500 and 560 together, and a fresh one when the position drops back from 500 to 431. The first event should paint even at position 0.

@@ -5,7 +5,8 @@
  * background and role-specific labels, then requests user info. The loader's callback fills the
  * text views and caches the response in mineInfo and balanceText, which the click handlers later
  * pass to other screens. Some EventBus event types trigger a reload, and onResume and onPause
- * report analytics under a role-dependent page name.
+ * report analytics under a role-dependent page name. Scrolling repaints the title background only
+ * when its alpha changes.
  */
 package com.galvavo.supai.activity
 
@@ -40,6 +41,9 @@
     // anyway.
     private var mineInfo: HomeMineInfoResBean.DataBean? = null
     private var statusBarHelper: StatusBarHelper? = null
+    // Alpha of the title background painted last, so that scroll events which would paint the same
+    // background again can be skipped.
+    private var appliedTitleAlpha = TITLE_ALPHA_NOT_APPLIED
 
     // Builds the request parameters, sets the callback on the shared loader and then starts the
     // request, so a reply is handled only if it arrives after the listener is set.
@@ -182,27 +186,7 @@
         // 绑定点击事件
         bindClickListeners()
         scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (fl_title != null) {
-                // The scroll fraction drives the alpha. With a threshold of 432, scrollY 216 gives
-                // dis 0.5 and alpha 127 after the float 127.5 is truncated. Below 2 the bar stays
-                // transparent, and at the threshold or beyond it takes the solid tab_red color.
-                val dis = scrollY * 1.0f / scrollThreshold
-                if (scrollY < 2) {
-                    fl_title.setBackgroundColor(Color.TRANSPARENT)
-                }else if(scrollY < scrollThreshold){
-                    // 未达到阈值时 随滚动距离增加减透明度
-                    val integer = (255 * dis)
-                    fl_title.setBackgroundColor(
-                        Color.argb(
-                            Math.min(integer.toInt(), 255), 222, 43, 44
-                        )
-                    )
-                }else{
-                    // 标题栏背景完全不透明
-                    fl_title.setBackgroundResource(R.color.tab_red)
-                }
-            }
-
+            updateTitleBackground(scrollY)
         })
 
         // Level 2 keeps a refund label, and every other level relabels both buttons for commission
@@ -229,6 +213,37 @@
         loadBalanceData()
     }
 
+
+    // The scroll fraction drives the alpha. With a threshold of 432, scrollY 216 gives dis 0.5 and
+    // alpha 127 after the float 127.5 is truncated. Below 2 the bar stays transparent, and at the
+    // threshold or beyond it is opaque.
+    private fun titleAlphaFor(scrollY: Int): Int {
+        if (scrollY < 2) {
+            return TITLE_ALPHA_TRANSPARENT
+        }
+        if (scrollY >= scrollThreshold) {
+            return TITLE_ALPHA_OPAQUE
+        }
+        // 未达到阈值时 随滚动距离增加减透明度
+        val dis = scrollY * 1.0f / scrollThreshold
+        return Math.min((255 * dis).toInt(), TITLE_ALPHA_OPAQUE)
+    }
+
+    // Runs on every scroll event, so it returns before touching the view if the alpha is unchanged.
+    private fun updateTitleBackground(scrollY: Int) {
+        val alpha = titleAlphaFor(scrollY)
+        if (alpha == appliedTitleAlpha) {
+            return
+        }
+        val title = fl_title ?: return
+        when (alpha) {
+            TITLE_ALPHA_TRANSPARENT -> title.setBackgroundColor(Color.TRANSPARENT)
+            // 标题栏背景完全不透明
+            TITLE_ALPHA_OPAQUE -> title.setBackgroundResource(R.color.tab_red)
+            else -> title.setBackgroundColor(Color.argb(alpha, 222, 43, 44))
+        }
+        appliedTitleAlpha = alpha
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -291,6 +306,13 @@
          * It is computed once, when the companion object is first used.
          */
         private val scrollThreshold= PboApplication.SCREEN_WIDTH*300 /750
+
+        // Alpha of the title background at the two ends of the fade.
+        private const val TITLE_ALPHA_TRANSPARENT = 0
+        private const val TITLE_ALPHA_OPAQUE = 255
+
+        // Equals no real alpha, so the first scroll event always paints the title background.
+        private const val TITLE_ALPHA_NOT_APPLIED = -1
     }
 
 }
